When the user scrolls down one of the recorder lists, swipes to a page far enough away and then comes back, the list starts at the top again, because the pager has dropped and rebuilt that page. Each page should come back at the position where the user left it, so that long lists need not be searched again. A page opened for the first time still starts at the top.

At present destroyItem casts the container to ViewPager, removes the page's root view and keeps nothing from it. The scroll offset of the list exists only in that view, so it is gone once the view is dropped. When the page is needed again, instantiateItem adds a root whose list has no memory of the earlier one. getCount is 3 and a ViewPager keeps one neighbour on each side by default, so moving from position 0 to position 2 is enough to destroy page 0.

I want the adapter to remember the view state of a page at the moment it is destroyed and hand it to the next view for the same position. Android already has the mechanism: saveHierarchyState writes the state of a view tree into a SparseArray keyed by view id, and restoreHierarchyState reads it back. RecyclerView takes part in this and includes the state of its layout manager, so I need no scroll arithmetic. Raising the ViewPager's offscreen limit would also hide the problem, but it would keep all three pages alive and would have to be set outside this adapter. Holding on to the removed root views is worse, because EvvoToPagerViewModel creates this adapter and may well outlive the views, whereas saved state normally holds no reference to them.

The pages probably share one layout, so their view ids are the same. A single SparseArray for all pages would let one page overwrite another, which is why I keep one per position in a map. Saving has to happen before removeView, while the list still has its laid-out children. Restoring belongs after the bindings are set and before addView, so that the first layout pass of the new view can use the state.

Suppose the list at position 0 is scrolled so that item 40 is at the top, and the user goes to position 2 and back. Under the present lines the new view for position 0 starts at item 0. With the change, destroyItem stores the state under key 0, instantiateItem finds it, and the list opens at item 40. If position 2 has never been destroyed, the map has no entry for it, nothing is restored and its list starts at item 0 as it does now.

The positions last only as long as the adapter instance; a new adapter starts with an empty map, which I find acceptable. If the list has shrunk below the remembered item, LinearLayoutManager discards the stale position. It still has to be checked that the RecyclerView gets its layout manager from the layout itself, since older RecyclerView versions skip the restore when none is set. A test should scroll page 0, destroy and instantiate it again, and expect the same first visible item after layout. It should also confirm that page 1 is unaffected by the state of page 0, and that destroyItem still removes the root from the ViewPager.

@@ -7,6 +7,8 @@
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.list
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private val impactViewModel: EvvoToListViewModel,
     private val loopViewModel: EvvoToListViewModel
 ) : PagerAdapter() {
+
+    // The view state of each destroyed page, keyed by position. The view ids are the same on every
+    // page, so each page needs a SparseArray of its own.
+    private val savedPageStates = mutableMapOf<Int, SparseArray<Parcelable>>()
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -54,6 +60,7 @@
             else -> Unit
         }
         binding.setItem(PaddedDividerDecoration(container.context, R.dimen.divider_padding_left_with_xlarge_icon))
+        restorePageState(position, binding.root)
         container.addView(binding.root)
         return binding.root
     }
@@ -76,7 +83,28 @@
         position: Int,
         `object`: Any
     ) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        // The state is saved before the removal, while the list still has its laid-out children.
+        savePageState(position, page)
+        (container as ViewPager).removeView(page)
+    }
+
+    /**
+     * Remembers the view state of a page, including the scroll position of its list, for the next
+     * view that is created for the same position.
+     */
+    private fun savePageState(position: Int, page: View) {
+        val state = SparseArray<Parcelable>()
+        page.saveHierarchyState(state)
+        savedPageStates[position] = state
+    }
+
+    /**
+     * Applies the state that savePageState stored for the position. A page that has not been
+     * destroyed before has no such state and is left as it is.
+     */
+    private fun restorePageState(position: Int, page: View) {
+        savedPageStates[position]?.let { page.restoreHierarchyState(it) }
     }
 
     override fun getCount(): Int = 3
